Goals that arrive without a createdAt or updatedAt are sorted as if they had just been active, so an old or undated goal can jump to the top of the list. Sorting also writes the current time into those goals, so they later report dates the server never sent. Order goals by the timestamps they really have, latest first. A goal with only one timestamp should rank by that one, and a goal with none should come after all dated goals. Missing timestamps must stay missing on the returned goals. Null entries stay at the front, in a consistent order.

The ordering lives in GoalTrackingComparator.compare, which is meant to put the goal with the latest activity first. For a goal with both timestamps it does that properly: it takes the larger of the two millisecond values and compares the second goal's value against the first's. The trouble is in the step before, where any missing createdAt or updatedAt is replaced with new DateTime() through the setters. The comparison then runs on a value that says nothing about the goal, only about when the sort happened to run.

Take goal A with createdAt at 1000 ms and no updatedAt, and goal B with createdAt at 2000 ms and updatedAt at 3000 ms. Today A receives an updatedAt of the current time, so its maximum is the present moment and it sorts ahead of B, although the latest thing known about A is older than either of B's times. With the new lines A's latest activity is 1000 and B's is 3000, so Long.compare(3000, 1000) is positive when A is the first argument, and B comes first. That is what sorting by recent activity should mean.

The second problem is that the fill is a lasting side effect. A comparator is expected to read its arguments, but this one changes the parsed objects, and the same objects are what the getter hands out. In the example A leaves the sort with an updatedAt that no server supplied. It isn't even consistent: a list with a single goal is never passed to compare, so that goal keeps its missing timestamp, while the same goal alongside a second one gets an invented date. Whoever consumes the list cannot tell a real timestamp from a made-up one.

I considered keeping the fill and choosing a different filler, such as the epoch, so that undated goals sink. That would fix the order for goals with neither timestamp, and Math.max would even pick the right value when only one is missing. But it would still write false dates into the goals, and a date in 1970 shown to a user is arguably worse than one from today. Using a zero only inside the comparison would avoid the write, yet it would treat a missing time as a real instant. Handling absence explicitly is clearer, so I prefer a small helper that returns the latest known time or null.

That helper, getLatestActivity, reads createdAt and updatedAt once each. If createdAt is missing it returns updatedAt, which may itself be null; if only updatedAt is missing it returns createdAt; otherwise it returns whichever has the larger millisecond value. Compare then has three situations to settle: both goals undated, one undated, or both dated. Two undated goals are equal, an undated goal goes after a dated one, and two dated goals compare exactly as they do now. For goals that carry both timestamps the resulting order therefore does not change.

Putting undated goals at the end is a choice. The list is ordered by recency, and a goal with no timestamps gives no evidence of being recent, so letting it displace goals that do have evidence would be misleading. The end is also predictable. Since Collections.sort is stable, returning 0 for two undated goals keeps them in the order the response had them. Today each is filled with its own call to new DateTime(), so their relative order can hang on a millisecond tick between those calls.

Null entries deserve a small correction too. The present check returns -1 as soon as the first argument is null, even if the second one is null as well. So compare(null, null) says the first is smaller whichever way round the two are passed, which breaks the Comparator contract. On a long enough list the sort is allowed to throw over that, and the exception would fall into the catch in parse. Returning 0 when both are null repairs this while leaving nulls ahead of real goals, as they are now. I see no reason to move them.

The visible consequence for callers is that getCreatedAt and getUpdatedAt on the returned goals can now be null in lists of several goals, where the sort used to fill them in. Callers already had to cope with that for a single-goal list, but code that formats these dates still has to be checked for assuming a value. I will state it in the getter's Javadoc, because it is the one thing a consumer could trip over. The comments that describe the ranking also need to mention goals with one or no timestamps.

Nothing about the parsing itself needs to move. The sort call stays where it is, inside the same try, and the comparator keeps its name and its private constructor. DateTime is already in use here, so the helper can return it directly.

A test should feed parse an array holding a goal with both times, one with only createdAt, one with only updatedAt and one with neither. It should pin the order as latest first with the undated goal last, and then assert that each missing timestamp is still null afterwards. A second case with two undated goals should show that they keep their incoming order, and a third with two null entries among real goals should show both nulls at the front. The first case fails under the present lines, because the filled goals carry the current time and rank as most recent.

@@ -2,7 +2,8 @@
  * Parses a JSON array of goal trackers into MFGoalTrackingResParse objects and orders them by most
  * recent activity. parse deserializes with Gson, reading DateTime fields via GsonConvertDateTime,
  * then sorts the list with the inner GoalTrackingComparator, which ranks each goal by the later of
- * its createdAt and updatedAt. getGoalTrackingParse returns the sorted list.
+ * its createdAt and updatedAt, or by the only one present; goals with neither go last. Sorting does
+ * not change the goals. getGoalTrackingParse returns the sorted list.
  */
 package com.portfolio.platform.response.goalTracking;
 
@@ -33,7 +34,7 @@
             goalTrackingParse = gson.fromJson(json.toString(), new TypeToken<List<MFGoalTrackingResParse>>() {
             }.getType());
 
-            // sort list goal-tracking by updateAt and createAt
+            // sort list goal-tracking by latest known activity, goals themselves stay unchanged
             Collections.sort(goalTrackingParse, new GoalTrackingComparator());
             MFLogger.d(TAG, "------------------------------------xxxxx goalTracking=" + goalTrackingParse);
         } catch (Exception e) {
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Get list of goal tracker
+     * Get list of goal tracker, latest activity first.
+     * createdAt and updatedAt of a goal may be null when the response does not contain them.
      *
      * @return
      */
@@ -52,6 +54,9 @@
 
     /**
      * Goal Tracking Comparator
+     * <p>
+     * Orders goals by their latest known activity, most recent first. Goals without any timestamp
+     * come after all dated goals. The compared goals are only read, never modified.
      */
     class GoalTrackingComparator implements Comparator<MFGoalTrackingResParse> {
         private GoalTrackingComparator() {}
@@ -60,36 +65,43 @@
         public int compare(MFGoalTrackingResParse o1, MFGoalTrackingResParse o2) {
             // Null entries are ordered ahead of non-null ones.
             if (o1 == null) {
-                return -1;
+                return o2 == null ? 0 : -1;
             }
             if (o2 == null) {
                 return 1;
             }
 
-            // Missing timestamps are filled with the current time on the parsed objects
-            // themselves, so after sorting such a goal carries the sort time and ranks as most
-            // recent.
-            if (o1.getCreatedAt() == null) {
-                o1.setCreatedAt(new DateTime());
+            // Goals without any timestamp have no known activity and go after the dated ones.
+            DateTime latest1 = getLatestActivity(o1);
+            DateTime latest2 = getLatestActivity(o2);
+            if (latest1 == null) {
+                return latest2 == null ? 0 : 1;
+            }
+            if (latest2 == null) {
+                return -1;
             }
 
-            if (o1.getUpdatedAt() == null) {
-                o1.setUpdatedAt(new DateTime());
+            // Comparing latest2 to latest1 puts the latest first. Example: createdAt 1000 ms and
+            // updatedAt 5000 ms give 5000, which sorts ahead of a goal whose latest time is 3000.
+            return Long.compare(latest2.getMillis(), latest1.getMillis());
+        }
+
+        /**
+         * Get the time of the latest known activity of a goal
+         *
+         * @param goal goal to read, must not be null
+         * @return the later of createdAt and updatedAt, the only one present, or null if both are missing
+         */
+        private DateTime getLatestActivity(MFGoalTrackingResParse goal) {
+            DateTime createdAt = goal.getCreatedAt();
+            DateTime updatedAt = goal.getUpdatedAt();
+            if (createdAt == null) {
+                return updatedAt;
             }
-
-            if (o2.getCreatedAt() == null) {
-                o2.setCreatedAt(new DateTime());
+            if (updatedAt == null) {
+                return createdAt;
             }
-
-            if (o2.getUpdatedAt() == null) {
-                o2.setUpdatedAt(new DateTime());
-            }
-
-            // Comparing atime2 to atime1 puts the latest first. Example: createdAt 1000 ms and
-            // updatedAt 5000 ms give 5000, which sorts ahead of a goal whose latest time is 3000.
-            long atime1 = Math.max(o1.getCreatedAt().getMillis(), o1.getUpdatedAt().getMillis());
-            long atime2 = Math.max(o2.getCreatedAt().getMillis(), o2.getUpdatedAt().getMillis());
-            return Long.compare(atime2, atime1);
+            return updatedAt.getMillis() > createdAt.getMillis() ? updatedAt : createdAt;
         }
     }
 }
